Whoever builds one of these lazy activity values today has to pass a bare number alongside the activity. The number says nothing about which value comes back, and nothing checks that the activity suits it: a wrong pairing compiles and only fails with a ClassCastException when the value is first read. We want each of the five values to be obtainable by a name that says what it is, with the compiler refusing an activity of the wrong class. Code that already passes numbers must keep working, with the same result for every number.

The provider holds an activity and an int called selector, and invoke switches on that int. Each branch casts the stored activity to one concrete class before doing anything useful: 0 wants FamilyRecommendSettingActivity, 1 wants EmergencyScheduleListActivity, 2 wants WechatInfoConfirmActivity, 3 wants AccountExitFindPhoneTipActivity, and everything else lands in the default branch, which wants VerifyOrganizerDialogActivity. The link between number and class exists only inside the switch, so a person writing a call has to open invoke to learn which number goes with which screen.

The cause is that activity is stored as a plain Activity, so any screen can be paired with any number. Since the value is computed lazily, the mistake does not show where the object is built but later, when invoke runs. Take a WechatInfoConfirmActivity paired with 3. Under the present lines that compiles, construction succeeds, and the cast to AccountExitFindPhoneTipActivity throws ClassCastException on the first read. With 2 instead, the same activity gives its nicknameState extra, or true when that is absent. One digit separates the two, and neither digit tells a reviewer anything.

I want five static factory methods, one per branch, each taking the exact activity class that its branch casts to. pageType accepts only an AccountExitFindPhoneTipActivity, so handing it a WechatInfoConfirmActivity is a compile error instead of a late crash. nicknameState with that same WechatInfoConfirmActivity passes 2 to the constructor and yields what the number yields now. The class and the number are then fixed together in one place, beside the switch that depends on them.

I considered just exposing named constants for callers to pass to the constructor. That would make the calls readable, but a constant carries no link to an activity class, so the wrong pairing would still compile. Checking the class when the object is built would bring the failure forward, yet it would still be a runtime failure, and it would change when existing code throws. Typed parameters solve both halves of the problem, so the constants can stay private and serve only the factories and the case labels. Splitting the branches into five classes would be cleaner in the abstract, but it is far more upheaval than the need justifies.

The numbers are what existing code depends on, so the constants take the present values 0 to 3 unchanged. The last branch has no number of its own today, because any value outside 0 to 3 reaches it. I give it 4, which already runs that branch, and put its case label directly above default so both share one body. A caller passing 4, 7 or -1 gets the calling package branch just as before. Turning default into an error for unknown numbers would be stricter, but it could break such a caller, so I leave it alone.

The comment on selector describes the mapping purely in digits, so it needs to mention the names and to point new code at the factories. The constructor stays available, because existing callers probably use it directly, and moving them over can happen separately. The result type is still Object, so a caller still casts what invoke returns; typing that as well would mean changing how the class implements Function0, which is a larger step than this one.

A null activity gets no special treatment: a factory hands it to the constructor, and it fails on use inside invoke as it would today. Likewise the factories do nothing eagerly. They only construct, so no view lookup or intent read moves earlier in an activity's life, which matters because findViewById has to wait until the content view is set.

A test should pin that each factory stores the activity it was given and the matching selector, 0 through 4 in order, since swapping two constants between factories is the likeliest slip. It should also check that an unlisted number such as 7 gives the same result as 4 for a VerifyOrganizerDialogActivity. The refusal of a wrong activity class is the compiler's job and needs no runtime test.

@@ -23,9 +23,16 @@
 
 public final class ActivityLazyValueProvider implements Function0 {
 
+    private static final int SHORTCUT_TITLE = 0;
+    private static final int EMERGENCY_SCHEDULE_LIST = 1;
+    private static final int NICKNAME_STATE = 2;
+    private static final int PAGE_TYPE = 3;
+    private static final int CALLING_PACKAGE = 4;
+
     /**
-     * Chooses the branch in invoke: 0 to 3 match the explicit cases, and any other value runs the
-     * default branch.
+     * Chooses the branch in invoke: 0 to 3 match the first four named cases, and any other value
+     * runs the calling package branch. The static factories pair each value with the activity
+     * class its branch needs, so prefer them to passing a number.
      */
     public final /* synthetic */ int selector;
     /**
@@ -39,26 +46,52 @@
         this.activity = activity;
     }
 
+    /** Provides the shortcut title TextView of the given activity. */
+    public static ActivityLazyValueProvider shortcutTitle(FamilyRecommendSettingActivity activity) {
+        return new ActivityLazyValueProvider(activity, SHORTCUT_TITLE);
+    }
+
+    /** Provides the VRecyclerView that lists the emergency schedules. */
+    public static ActivityLazyValueProvider emergencyScheduleList(EmergencyScheduleListActivity activity) {
+        return new ActivityLazyValueProvider(activity, EMERGENCY_SCHEDULE_LIST);
+    }
+
+    /** Provides the nicknameState launch extra as a Boolean, true when absent. */
+    public static ActivityLazyValueProvider nicknameState(WechatInfoConfirmActivity activity) {
+        return new ActivityLazyValueProvider(activity, NICKNAME_STATE);
+    }
+
+    /** Provides the pageType launch extra as an Integer, 1 when absent. */
+    public static ActivityLazyValueProvider pageType(AccountExitFindPhoneTipActivity activity) {
+        return new ActivityLazyValueProvider(activity, PAGE_TYPE);
+    }
+
+    /** Provides the calling package name, empty when there is none. */
+    public static ActivityLazyValueProvider callingPackage(VerifyOrganizerDialogActivity activity) {
+        return new ActivityLazyValueProvider(activity, CALLING_PACKAGE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Activity activity = this.activity;
         boolean z = true;
         switch (this.selector) {
-            case 0:
+            case SHORTCUT_TITLE:
                 int defaultFlag = FamilyRecommendSettingActivity.DEFAULT_FLAG;
                 return (TextView) ((FamilyRecommendSettingActivity) activity).findViewById(R.id.create_shortcut_title);
-            case 1:
+            case EMERGENCY_SCHEDULE_LIST:
                 int scheduleFlag = EmergencyScheduleListActivity.defaultFlag;
                 return (VRecyclerView) ((EmergencyScheduleListActivity) activity).findViewById(R.id.recycle_view_emergency_schedule);
-            case 2:
+            case NICKNAME_STATE:
                 Intent intent = ((WechatInfoConfirmActivity) activity).getIntent();
                 // Yields true both when the activity has no intent and when the extra is absent,
                 // because true is also the default passed to getBooleanExtra.
                 return intent != null ? intent.getBooleanExtra("nicknameState", true) : z;
-            case 3:
+            case PAGE_TYPE:
                 int phoneTipFlag = AccountExitFindPhoneTipActivity.RESET_PHONE_FLAG;
                 // When the pageType extra is absent this returns 1, boxed as an Integer.
                 return Integer.valueOf(((AccountExitFindPhoneTipActivity) activity).getIntent().getIntExtra("pageType", 1));
+            case CALLING_PACKAGE:
             default:
                 int organizerCode = VerifyOrganizerDialogActivity.DEFAULT_CODE;
                 String callingPackage = ActivityUtils.getCallingPackage((VerifyOrganizerDialogActivity) activity);
